The main-start check of the download permission covers one case, twelve earlier uploads. It never establishes that those uploads start out closed for download, so its final checks could hold without the answer having done anything. It also says nothing about a single upload, a count that divides evenly into batches, sound photos the phone does not own, or the moment before the warning is confirmed. The settings check likewise never shows that the choice takes effect only on OK. Cover these cases, keep every present check, and make a failure say which uploads were missed.

The main-start test builds twelve uids, old1 to old12, writes them to an earlier-version database, registers each on the server and starts MainActivity. It then answers the dialogs, waits for the has_passed title and checks three things: every uid has downloadAllowed on the server, pendingDownloadUids is empty, and the stored status is 1. Those are the right end conditions, but they are only end conditions.

The weakness is that nothing pins the start. If the upgraded rows never counted as pending, the check for 0 pending uids would hold with no work done. If the server entry were created already open, the check on downloadAllowed would hold too. A stored status that defaulted to 1 would satisfy the last check in the same way. None of this is likely, but a test about a change of state should show both states.

So I want the same three facts checked before the answer, with the opposite values: no uid allowed on the server, as many pending uids as uploads, and a status other than 1. I write the last one as not equal to 1 rather than naming a default, because the default is probably 0 or some unset marker and this test has no reason to fix which.

The pending count right after the upgrade is the one expectation that still has to be checked against the database helper. The final check for 0 only means something if the number was above 0 before, so I expect rows from the earlier version to count as pending once the database is reopened. If that turns out to be wrong, the present check is empty and it is better to learn it here.

The second gap is the number of uploads. Twelve is a good size for a send that goes out in batches, since with a batch of ten, for example, it gives one full batch and a remainder of two. It does not exercise a total that ends exactly on a boundary, and it does not exercise the smallest case. Slicing mistakes tend to sit in those two places.

I add a run with one upload and a run with thirty. Thirty divides evenly by 2, 3, 5, 6, 10 and 15, so for any of those batch sizes the last batch is a full one. Suppose the batch count were computed as the total divided by ten, plus one. Twelve gives 2, which is right. Thirty gives 4, so a fourth, empty batch goes out, and if that is refused the has_passed title may never appear. The present test cannot notice that.

The third gap is reach in the other direction. The present test asks whether every uid of this phone is allowed, but a server call that opened everything would pass as well. I register one more sound photo, other1, which is on the server and not in the phone's database, and require that it stays closed. It belongs in the twelve-upload run, because that run already goes through the whole flow and a separate one would only repeat it.

The fourth gap is the confirming warning. The flow taps allow and then taps the same button id again for the warning, with nothing looked at in between. If the first tap already sent the permission, the warning would be decoration and the test would stay green. A case that stops between the two taps, checks that nothing has changed, and then confirms and checks the outcome gives the warning a purpose in the test.

That middle check has a limit I accept. It looks at the state after the main looper has idled, so a request sent too early on a background thread could in principle land just afterwards. Waiting with idleUntil for something that must not happen would spend the whole timeout on every good run. Checking the pending count and the stored status alongside the server narrows the gap, since an early send would probably disturb one of them.

These cases share almost everything, so the flow has to be reusable. I split it where the tests need to stop: preparing the uploads, choosing allow, confirming the warning, and checking the result. One helper taking the number of uploads and running everything would be shorter, but the case about the unconfirmed warning could not use it. The dialog answers themselves stay as they are, including the check of the allow-download title before it is accepted.

Putting the starting check inside the preparation step means every main-start case gets it without having to remember it. The same check serves the moment before the warning is confirmed, because the requirement there is the same: the server, the pending uids and the status are all where they began. One description of nothing allowed, used twice, cannot drift apart.

The server check also deserves a better failure. Today assertTrue over all uids only reports that something was false. If only the first ten of twelve arrived, that message does not help. Comparing an empty list with the uids that are still closed reports old11 and old12 by name, which points straight at a lost second batch. It is no weaker, since the list is empty exactly when all uids are allowed.

In the settings test the radio button is tapped, then OK, and the status must be 1. As with main start, that does not show the status was anything else before, nor that OK is what stores it. One check between the two taps, that the status is not yet 1, covers both. Here I also expect the dialog to store its choice only on OK, which is what having the button suggests.

The comment at the top describes one main-start test with twelve rows and one other test, which stops being true, so it has to speak of the group and of the confirmation. The twelve-upload test and the settings test keep their names. The rest is a matter of test time: three further runs each start the activity, and thirty rows are still a small database, so I expect the cost to be modest.

@@ -1,9 +1,10 @@
 /*
- * Checks the sound-photo download permission in two ways. One test replaces the app database with
- * a schema-6 file holding twelve uploaded rows and registers matching entries on the server. It
- * then starts MainActivity and answers the chain of dialogs the start opens; the allow choice must
- * reach every uid on the server and leave no pending uid and a stored status of 1. The other test
- * clears the first-run flag so that prompt is skipped, and sets the status from the settings
+ * Checks the sound-photo download permission in two ways. The main-start tests replace the app
+ * database with a schema-6 file holding uploaded rows and register matching entries on the server.
+ * They then start MainActivity and answer the chain of dialogs the start opens. Once the warning is
+ * confirmed, the allow choice must reach every uid on the server and leave no pending uid and a
+ * stored status of 1; before that it must change nothing. The settings test clears the first-run
+ * flag so that prompt is skipped, and sets the status from the settings
  * entry. The tap helper idles before and after each tap because each answer opens the next dialog.
  */
 package com.elsadex.instaxminiplay.ui.soundcheki
@@ -21,6 +22,8 @@
 import com.elsadex.instaxminiplay.ui.MainActivity
 import com.elsadex.instaxminiplay.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,13 @@
     private fun idleUntil(condition: () -> Boolean) = AppHost.idleUntil(20, 200, condition)
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Puts a sound photo on the server: a 3-byte image, no audio and an expiry of "0". */
+    private fun registerOnServer(uid: String) {
+        server.soundChekis[uid] = SoundChekiFiles("someone", ByteArray(3), null, "0")
+    }
+
+    private fun allowedOnServer(uid: String) = server.soundChekis.getValue(uid).downloadAllowed
 
     /** Taps the dialog's button once the dialog is laid out. */
     private fun tap(id: Int, on: Dialog = latest()) {
@@ -83,13 +93,18 @@
         WeldevikApplication.dbContext.writableDatabase
     }
 
-    @Test
-    fun allowingDownloadsAtMainStartReachesTheServerInBatches() {
-        // Twelve uids, old1 to old12, all of which must reach the server, whatever the batch size.
-        val uids = (1..12).map { "old$it" }
+    /** Leaves uploads of an earlier app version, old1 onwards, in the database and on the server. */
+    private fun uploadsOfAnEarlierVersion(count: Int): List<String> {
+        val uids = (1..count).map { "old$it" }
         databaseOfAnEarlierVersion(uids)
-        // Each uid is registered on the server with a 3-byte image, no audio and an expiry of "0".
-        uids.forEach { server.soundChekis[it] = SoundChekiFiles("someone", ByteArray(3), null, "0") }
+        uids.forEach { registerOnServer(it) }
+        // Without this starting state the checks after the answer could hold on their own.
+        assertNothingAllowed(uids)
+        return uids
+    }
+
+    /** Starts the main screen and answers its dialogs up to allow; the confirming warning stays open. */
+    private fun chooseAllowAtMainStart() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         tap(R.id.btnOk)                                      // guideline
@@ -99,14 +114,67 @@
         // is accepted.
         assertEquals(app.getString(R.string.v2_soundcheki_allow_download_title), latest().findViewById<TextView>(R.id.txtTitle).text.toString())
         tap(R.id.btnOk)                                      // allow
+    }
+
+    /** Confirms the warning and waits for the message that the permission went through. */
+    private fun confirmWarning() {
         tap(R.id.btnOk)                                      // confirming warning
         // The findViewById result may be null while other dialogs are latest, so the wait goes on
         // until the has_passed title shows.
         assertTrue(idleUntil { latest().findViewById<TextView?>(R.id.titleText)?.text == app.getString(R.string.has_passed) })
-        assertTrue(uids.all { server.soundChekis.getValue(it).downloadAllowed })
+    }
+
+    /** The state before the answer: closed on the server, all still pending, allow not stored. */
+    private fun assertNothingAllowed(uids: List<String>) {
+        assertTrue(uids.none { allowedOnServer(it) })
+        assertEquals(uids.size, DatabaseHelper(app).pendingDownloadUids.size)
+        assertNotEquals(1, AppPreferences(app).getSoundChekiDownloadStatus())
+    }
+
+    private fun assertAllAllowed(uids: List<String>) {
+        // Compared as a list so that a failure names the uids that were missed.
+        assertEquals(emptyList<String>(), uids.filterNot { allowedOnServer(it) })
         // Once allowed, no uid remains pending locally and the stored download status is 1.
         assertEquals(0, DatabaseHelper(app).pendingDownloadUids.size)
         assertEquals(1, AppPreferences(app).getSoundChekiDownloadStatus())
+    }
+
+    @Test
+    fun allowingDownloadsAtMainStartReachesTheServerInBatches() {
+        // Twelve uids, old1 to old12, all of which must reach the server, whatever the batch size.
+        val uids = uploadsOfAnEarlierVersion(12)
+        // On the server but not in this phone's database, so the answer must not open it.
+        registerOnServer("other1")
+        chooseAllowAtMainStart()
+        confirmWarning()
+        assertAllAllowed(uids)
+        assertFalse(allowedOnServer("other1"))
+    }
+
+    @Test
+    fun allowingDownloadsAtMainStartReachesASingleUpload() {
+        val uids = uploadsOfAnEarlierVersion(1)
+        chooseAllowAtMainStart()
+        confirmWarning()
+        assertAllAllowed(uids)
+    }
+
+    @Test
+    fun allowingDownloadsAtMainStartReachesAFullLastBatch() {
+        // Thirty divides evenly by most small batch sizes, so no shorter batch is left at the end.
+        val uids = uploadsOfAnEarlierVersion(30)
+        chooseAllowAtMainStart()
+        confirmWarning()
+        assertAllAllowed(uids)
+    }
+
+    @Test
+    fun nothingIsAllowedBeforeTheWarningIsConfirmed() {
+        val uids = uploadsOfAnEarlierVersion(12)
+        chooseAllowAtMainStart()
+        assertNothingAllowed(uids)
+        confirmWarning()
+        assertAllAllowed(uids)
     }
 
     @Test
@@ -121,6 +189,8 @@
         AppHost.tap(AppHost.scrolledTo(main.findViewById(R.id.btnDownloadEnableDisable)))
         val dialog = latest()
         tap(R.id.onRadio, dialog)
+        // Picking the choice stores nothing yet; only OK does.
+        assertNotEquals(1, AppPreferences(app).getSoundChekiDownloadStatus())
         tap(R.id.btnOk, dialog)
         assertEquals(1, AppPreferences(app).getSoundChekiDownloadStatus())
     }
